The gallery page reports almost nothing back to the app. The only signal is OnClick, which sends a fixed text for any tap on the page, and only when onClick is enabled. The app never learns which image the viewer is looking at, so it cannot show a caption elsewhere, track progress or react when the user reaches the last picture. The gallery should report each slide change to the app as a block event. It should give the position of the shown image counted from 1, matching App Inventor list numbering and the order of the images string.

Today FancySlide builds an inline page that starts lightGallery on the document in dynamic mode. It registers a bridge object under the name AppInventor. The only way the page talks back is window.AppInventor.setWebViewString('cicked'), wired to a body click handler and only when the onClick argument is true. setWebViewString stores the string and posts OnClick to the form's UI thread. Nothing in the page or the bridge relates to slides. Once the gallery is open, the user can swipe through every image and the blocks never hear about it.

lightGallery already exposes what is needed. It triggers jQuery events on the element it was started on, and onAfterSlide.lg carries the previous and new slide index. The gallery is started with $(this).lightGallery inside $(document).ready, and there $(this) is the document. So a handler bound with $(document).on('onAfterSlide.lg', ...) receives those events. The missing pieces are a script handler that forwards the index and a bridge method plus component event to deliver it.

I want a separate event rather than reusing setWebViewString. Reusing it would mean pushing something like 'slide:1' through OnClick. Apps that already treat every OnClick as a tap would then fire on swipes too, and they would have to parse text to tell the cases apart. OnClick and its fixed 'cicked' value are something existing apps and the test runner probably rely on, so they stay exactly as they are. A new @JavascriptInterface method slideChanged(int) on WebViewInterface gets the same treatment as setWebViewString. It is called off the main thread, so it posts to container.$form().runOnUiThread and raises a new SlideChanged event there. It does not touch webViewString, so getWebViewString keeps returning whatever the page or the blocks last set.

The index from lightGallery is zero-based. App Inventor lists start at 1, and the caller builds images and text by joining items with Separator in list order. Reporting index + 1 lets a handler feed the value straight into a list select block. I do the conversion in Java rather than in the script, so the page passes lightGallery's value untouched and the one-based rule lives next to the event that documents it.

Where to attach the handler matters. I would rather not touch the very long firstpart string, and I don't need to. The closing text passed to loadDataWithBaseURL ends the dynamicEl array, the lightGallery call and the ready callback with "] }) });". I can append the $(document).on(...) statement right after that, still inside the same script element. jQuery runs ready callbacks only after the document is parsed, and this inline script runs during parsing. So the handler is bound before the gallery is started and cannot miss any slide event the gallery fires. That includes the opening slide, if lightGallery fires one there, which I expect but still have to check on a device.

The handler checks typeof index === 'number' before calling the bridge. lightGallery passes a number. The guard keeps a stray trigger of the same event name, without arguments, from reaching the bridge with undefined, which would probably be coerced to 0 and reported as position 1. The bridge is always registered under AppInventor in FancySlide, so no check for its presence is needed. Unlike the click handler, slide reporting does not depend on the onClick flag. An app that has no SlideChanged block simply ignores the event, so existing apps keep their behaviour.

Take an example with images "a.png" + Separator() + "b.png", size 2 and onClick true. Today, opening the gallery and swiping to b.png produces no event in the blocks. Tapping produces OnClick("cicked"). With the new page, moving to b.png makes lightGallery trigger onAfterSlide.lg with index 1. The handler calls slideChanged(1) and the blocks receive SlideChanged(2), while tapping still yields OnClick("cicked"). With the null-and-size-0 call there are no entries, so probably no slide event ever fires. The handler text is still appended and the page still closes its script, body and html tags as before.

One limit remains. Each FancySlide call creates a new WebView with its own WebViewInterface, but every bridge dispatches to the same component. With two galleries on screen, SlideChanged cannot tell which one moved, and OnClick already has the same limit today. I leave that as it is rather than widen the event's signature for a case the component does not otherwise support.

Comments need to follow along. The file header says page clicks come back through setWebViewString and OnClick, and it should now mention slide changes too. The note above firstpart describes what the script reports and should point to the appended handler. The comment above loadDataWithBaseURL describes what the closing text does, and the comment on WebViewInterface says it exists to call OnClick, so both should mention the slide path as well.

A test should do two things. It should check that the HTML handed to the WebView contains the onAfterSlide.lg handler calling window.AppInventor.slideChanged. It should also fetch the AppInventor interface from the shadowed WebView, call slideChanged(1) and assert that SlideChanged is dispatched with 2 once the UI thread runs. Finally, it should confirm that setWebViewString("cicked") still raises only OnClick with "cicked" and that getWebViewString is unchanged by a slide report.

@@ -4,8 +4,9 @@
  * FancySlide escapes the caller's strings with jsEscape and writes them into an inline HTML page
  * that splits them on the Separator token, so its arguments and Separator must agree. Page clicks
  * come back through WebViewInterface, which the page sees as AppInventor, and its setWebViewString
- * hands them to the UI thread to raise the OnClick event. Animation supplies the names that
- * FancySlide's Mode argument places in the gallery's mode option.
+ * hands them to the UI thread to raise the OnClick event. Slide changes come back the same way
+ * through slideChanged, which raises SlideChanged with the one-based position of the shown slide.
+ * Animation supplies the names that FancySlide's Mode argument places in the gallery's mode option.
  */
 package com.calsanix.chiccovision.FancyGallery;
 
@@ -184,12 +185,18 @@
 
    // The escaped images and text are split on the separator token to fill arr and ext. The
    // booleans are concatenated as the JavaScript literals true or false. When onClick is true, any
-   // tap on the body sends a fixed string back through the bridge.
+   // tap on the body sends a fixed string back through the bridge. Slide changes are reported
+   // separately, by a handler appended after the entries, whatever onClick is.
    String firstpart = "<!DOCTYPE html> <html lang='en' > <head> <meta charset='UTF-8'>  <title>CodePen - lightGallery dynamic images and videos demo</title> <link rel='stylesheet' href='https://cdnjs.cloudflare.com/ajax/libs/lightgallery/1.6.11/css/lightgallery.min.css'><link rel='stylesheet' href='https://cdnjs.cloudflare.com/ajax/libs/lightgallery/1.10.0/css/lg-transitions.css'> <style> body { background-color: #152836; color: #eee; font-family: 'Open Sans', 'Helvetica Neue', Helvetica, Arial, sans-serif } .small { font-size: 11px; color: #999; display: block; margin-top: -10px } .cont { text-align: center; } .page-head { padding: 60px 0; text-align: center; } .page-head .lead { font-size: 18px; font-weight: 400; line-height: 1.4; margin-bottom: 50px; margin-top: 0; } .btn { -moz-user-select: none; background-image: none; border: 1px solid transparent; border-radius: 2px; cursor: pointer; display: inline-block; font-size: 14px; font-weight: normal; line-height: 1.42857; margin-bottom: 0; padding: 6px 12px; text-align: center; vertical-align: middle; white-space: nowrap; text-decoration: none; } .btn-lg { border-radius: 2px; font-size: 18px; line-height: 1.33333; padding: 10px 16px; } .btn-primary:hover { background-color: #fff; color: #152836; } .btn-primary { background-color: #152836; border-color: #0e1a24; color: #ffffff; } .btn-primary { border-color: #eeeeee; color: #eeeeee; transition: color 0.1s ease 0s, background-color 0.15s ease 0s; } .page-head h1 { font-size: 42px; margin: 0 0 20px; color: #FFF; position: relative; display: inline-block; } .page-head h1 .version { bottom: 0; color: #ddd; font-size: 11px; font-style: italic; position: absolute; width: 58px; right: -58px; } .demo-gallery > ul { margin-bottom: 0; padding-left: 15px; } .demo-gallery > ul > li { margin-bottom: 15px; width: 180px; display: inline-block; margin-right: 15px; list-style: outside none none; } .demo-gallery > ul > li a { border: 3px solid #FFF; border-radius: 3px; display: block; overflow: hidden; position: relative; float: left; } .demo-gallery > ul > li a > img { -webkit-transition: -webkit-transform 0.15s ease 0s; -moz-transition: -moz-transform 0.15s ease 0s; -o-transition: -o-transform 0.15s ease 0s; transition: transform 0.15s ease 0s; -webkit-transform: scale3d(1, 1, 1); transform: scale3d(1, 1, 1); height: 100%; width: 100%; } .demo-gallery > ul > li a:hover > img { -webkit-transform: scale3d(1.1, 1.1, 1.1); transform: scale3d(1.1, 1.1, 1.1); } .demo-gallery > ul > li a:hover .demo-gallery-poster > img { opacity: 1; } .demo-gallery > ul > li a .demo-gallery-poster { background-color: rgba(0, 0, 0, 0.1); bottom: 0; left: 0; position: absolute; right: 0; top: 0; -webkit-transition: background-color 0.15s ease 0s; -o-transition: background-color 0.15s ease 0s; transition: background-color 0.15s ease 0s; } .demo-gallery > ul > li a .demo-gallery-poster > img { left: 50%; margin-left: -10px; margin-top: -10px; opacity: 0; position: absolute; top: 50%; -webkit-transition: opacity 0.3s ease 0s; -o-transition: opacity 0.3s ease 0s; transition: opacity 0.3s ease 0s; } .demo-gallery > ul > li a:hover .demo-gallery-poster { background-color: rgba(0, 0, 0, 0.5); } .demo-gallery .justified-gallery > a > img { -webkit-transition: -webkit-transform 0.15s ease 0s; -moz-transition: -moz-transform 0.15s ease 0s; -o-transition: -o-transform 0.15s ease 0s; transition: transform 0.15s ease 0s; -webkit-transform: scale3d(1, 1, 1); transform: scale3d(1, 1, 1); height: 100%; width: 100%; } .demo-gallery .justified-gallery > a:hover > img { -webkit-transform: scale3d(1.1, 1.1, 1.1); transform: scale3d(1.1, 1.1, 1.1); } .demo-gallery .justified-gallery > a:hover .demo-gallery-poster > img { opacity: 1; } .demo-gallery .justified-gallery > a .demo-gallery-poster { background-color: rgba(0, 0, 0, 0.1); bottom: 0; left: 0; position: absolute; right: 0; top: 0; -webkit-transition: background-color 0.15s ease 0s; -o-transition: background-color 0.15s ease 0s; transition: background-color 0.15s ease 0s; } .demo-gallery .justified-gallery > a .demo-gallery-poster > img { left: 50%; margin-left: -10px; margin-top: -10px; opacity: 0; position: absolute; top: 50%; -webkit-transition: opacity 0.3s ease 0s; -o-transition: opacity 0.3s ease 0s; transition: opacity 0.3s ease 0s; } .demo-gallery .justified-gallery > a:hover .demo-gallery-poster { background-color: rgba(0, 0, 0, 0.5); } .demo-gallery .video .demo-gallery-poster img { height: 48px; margin-left: -24px; margin-top: -24px; opacity: 0.8; width: 48px; } .demo-gallery.dark > ul > li a { border: 3px solid #04070a; } </style>  </script> </head> <body translate='no' >  <script src='https://cdnjs.cloudflare.com/ajax/libs/jquery/2.1.3/jquery.min.js'></script> <script src='https://cdn.jsdelivr.net/picturefill/2.3.1/picturefill.min.js'></script> <script src='https://cdnjs.cloudflare.com/ajax/libs/jquery-mousewheel/3.1.13/jquery.mousewheel.min.js'></script> <script src='https://cdnjs.cloudflare.com/ajax/libs/lightgallery/1.6.11/js/lightgallery-all.min.js'></script> <script id='rendered-js' > a='" + jsEscape(images) + "';arr=a.split('xyz'); var t='" + jsEscape(text) + "'; var ext=t.split('xyz');var click="+onClick+"; $(document).ready(function () {if(click==true){$('body').on('click', function() {window.AppInventor.setWebViewString('cicked');});}; $(this).lightGallery({ dynamic: true,thumbnail:"+Thumbnail+",controls:"+Controls+",share:false,download:"+Download+",autoplay:"+Autoplay+",mode:'"+jsEscape(Mode)+"',dynamicEl: [";
 
-            // The dynamicEl array and the script, body and html tags are closed here, after the
-            // entries. The Assets base URL resolves any relative image paths.
-            mWebView.loadDataWithBaseURL(Assets, firstpart + entries + "] }) }); </script> </body> </html>  ", "text/html", "UTF-8", null);
+            // The dynamicEl array and the ready callback are closed here, after the entries. The
+            // onAfterSlide.lg handler is bound on the document while this script runs, which is
+            // before jQuery calls the ready callback that starts the gallery on that same document,
+            // so no slide event the gallery fires is missed. It passes lightGallery's zero-based
+            // index to the bridge. The script, body and html tags are closed last. The Assets base
+            // URL resolves any relative image paths.
+            String slideHandler = "$(document).on('onAfterSlide.lg', function(event, prevIndex, index){if(typeof index==='number'){window.AppInventor.slideChanged(index);}}); ";
+            mWebView.loadDataWithBaseURL(Assets, firstpart + entries + "] }) }); " + slideHandler + "</script> </body> </html>  ", "text/html", "UTF-8", null);
 
             // Added last, after the content has been handed to the WebView.
             parentLayout.addView(mWebView);
@@ -202,8 +209,17 @@
   public void OnClick(final String t) {
     EventDispatcher.dispatchEvent(this,"OnClick",t);
 }
+  /**
+   * Raised on the UI thread by WebViewInterface.slideChanged after the gallery moves to a slide.
+   * The position counts from 1, in the order the images were joined with the separator.
+   */
+  @SimpleEvent( description = "When the gallery shows a slide this event is run with its position, starting at 1.")
+  public void SlideChanged(final int position) {
+    EventDispatcher.dispatchEvent(this,"SlideChanged",position);
+}
     /**
-     * An inner, non-static class so it can use the outer container and call OnClick.
+     * An inner, non-static class so it can use the outer container and call OnClick and
+     * SlideChanged.
      */
     public class WebViewInterface {
         Context mContext;
@@ -245,6 +261,23 @@
 
         }
         /**
+         * Receives the zero-based index of the slide the gallery has just shown and raises
+         * SlideChanged with its one-based position
+         */
+        @JavascriptInterface
+        public void slideChanged(final int index) {
+            // Leaves webViewString alone, so getWebViewString is not affected by slide reports.
+            // Posted to the form's UI thread for the same reason as setWebViewString.
+            container.$form().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SlideChanged(index + 1);
+                }
+
+            });
+
+        }
+        /**
          * Updates the stored string without raising OnClick, and has no JavascriptInterface
          * annotation, so the page cannot call it.
          */
